The whale hybrid form is supposed to keep its user breathing underwater, but it only stops the air supply from dropping. The air gauge stays at whatever was left when the user dived or transformed. Someone who transforms with a few bubbles left sits at those few bubbles for the whole form. If the form then ends underwater, they start drowning almost at once. While the form is active and the user's eyes are in water, their air should be kept full. Leaving the form underwater should then start from a full breath.

Right now the continuous tick event of the form does one thing: it forwards to KujiraKujiraHelper.keepBreathing. According to the file header, that helper grants water breathing on the server whenever the user's eyes are in water. That stops drowning, but it does not give the user air. In the game's own breathing logic, an entity with water breathing whose eyes are under water neither loses nor regains air. The air supply only refills in the branch taken when the eyes are out of water. So for as long as the user stays submerged in this form, the air value is frozen.

The effect shows at the edges of the form. Take a player with a maximum air supply of 300 who transforms underwater with 30 left. Under the current lines the value stays at 30 for the entire dive. When the form ends, still underwater, the player has roughly 50 ticks before drowning damage begins. The form's promise to keep the user breathing only holds while it lasts. Ending it is punished, even though the dive looked safe the whole time.

I want the tick to keep doing what it does and also fill the air supply whenever the user is submerged. Under the new behaviour, the same player with 30 air gets set to 300 on the first tick of the form with eyes in water. If they later revert underwater, they have a full breath to reach the surface. On dry land nothing changes, because the vanilla refill already handles that case.

The code suggests two places to fix this. One is the helper, which the Walk Point form probably shares. I am keeping this change to the Heavy Point form. I also do not want to alter the helper's behaviour for any other caller without checking them. So the tick event will call a private method on the ability. That method calls keepBreathing exactly as before, then does the air top-up. This keeps the helper call and its own checks untouched, and the new logic sits next to the form it belongs to.

The top-up follows the same conditions the header describes for the helper. It runs only on the server, checked through getCommandSenderWorld().isClientSide, because the server owns the air value and syncs it. It acts only when isEyeInFluid(FluidTags.WATER) is true, which matches the condition under which breathing is granted. It only writes when getAirSupply() is below getMaxAirSupply(), so a full gauge is never rewritten every tick.

I considered refilling gradually, a few points per tick like surfacing does. I chose setting the value straight to the maximum. The form is a whale that holds its breath, and a gradual refill would still leave a window where reverting early is dangerous. That is the exact situation this fix is meant to close.

Edge cases: an entity that can already breathe underwater just gets a harmless refill. A bubble column probably sends vanilla down its own refill branch anyway, and our write there is redundant but not harmful. When the continuous phase is not running, the tick event does not fire, so nothing is touched once the form ends. The stat modifiers and getTransformation are not involved.

Two other spots need updating. The new method uses LivingEntity and FluidTags, so both need imports. Two comments would become incomplete: the constructor comment and the file header both describe the tick as only forwarding to the helper, and both should mention the refill. A test should pin down three things. A server-side entity in this form with its eyes in water and air at 30 of 300 reads 300 after one tick. The same entity on dry land keeps its air untouched by the ability. On the client side the ability never writes the air value.

@@ -2,7 +2,8 @@
  * Defines the whale hybrid morph ability: its constructor applies a fixed set of stat modifiers
  * through MorphStats, and on each tick of the continuous phase it calls
  * KujiraKujiraHelper.keepBreathing, which grants water breathing on the server whenever the user's
- * eyes are in water. getTransformation returns the KUJIRA_KUJIRA_HEAVY morph.
+ * eyes are in water, and then refills the user's air supply there so the form does not freeze it at
+ * whatever was left. getTransformation returns the KUJIRA_KUJIRA_HEAVY morph.
  */
 package com.garrezo.inofruits.abilities.kujirakujira;
 
@@ -12,6 +13,8 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -55,9 +58,9 @@
 				.punch(5.0)
 				.attackSpeed(-0.2);
 
-		// The tick event only forwards to the helper; the client-side and eyes-in-water checks
-		// live there, so calling it on the client or on dry land has no effect.
-		this.continuousComponent.addTickEvent((entity, ability) -> KujiraKujiraHelper.keepBreathing(entity));
+		// The tick event forwards to the helper, whose own client-side and eyes-in-water checks
+		// make it a no-op on the client or on dry land, and then tops up the air supply.
+		this.continuousComponent.addTickEvent((entity, ability) -> this.tickBreathing(entity));
 	}
 
 	@Override
@@ -65,4 +68,31 @@
 	{
 		return InoMorphs.KUJIRA_KUJIRA_HEAVY.get();
 	}
+
+	/**
+	 * Runs every tick while the form is active. Water breathing only stops the air supply from
+	 * dropping underwater; it does not refill it, so on its own the user would stay at whatever
+	 * air they had when they dived or transformed. Topping it up here means that leaving the form
+	 * underwater starts from a full breath instead of drowning straight away.
+	 */
+	private void tickBreathing(LivingEntity entity)
+	{
+		KujiraKujiraHelper.keepBreathing(entity);
+
+		if (entity.getCommandSenderWorld().isClientSide)
+		{
+			return;
+		}
+
+		if (!entity.isEyeInFluid(FluidTags.WATER))
+		{
+			return;
+		}
+
+		int maxAir = entity.getMaxAirSupply();
+		if (entity.getAirSupply() < maxAir)
+		{
+			entity.setAirSupply(maxAir);
+		}
+	}
 }
